The creation item tests have two gaps. First, only the name is checked after the creation screen closes, even though every typed field is meant to be stored on the stack. Second, ranges are only tried with equal bounds (7 to 7, 2 to 2) or with the odd 0 to 9 case, so nothing shows that a real spread, such as levels 3 to 5, keeps every creature inside its bounds and actually varies. The tests should check every stored field, cover true ranges, and stop repeating the manual tag setup and the spawn-and-collect loop.

The first test drives the screen by hand. It opens it with a sneaking use, types ten fields through the `type` helper and presses Escape. It then checks one thing about the stack: that the `Digimon` tag holds "Agumon" under `name`. Every other field is checked only indirectly, through the creature made by the next plain use. That leaves a gap. If the screen stored `personality` or `maxattack` under a wrong key, the creature could still come out right, because Cautious and other defaults might match by chance. Then the stored tag, which is what the item reads, would not be pinned down at all.

I want the test to check that every typed field is stored verbatim under its own key. The second test already writes `minlevel` and `maxlevel` as strings with `m_128359_`, and the item reads them back. So the screen probably stores plain strings too, and `m_128461_(key)` is the right accessor for all ten fields. To avoid ten nearly identical assertions, I will keep the typed fields in a `LinkedHashMap`. I will type them by iterating the map, which keeps the present typing order, and then iterate the same map again to compare each value with the stored tag. The explicit `assertEquals("Agumon", ...)` on the name stays as it is, so no existing check is loosened. The map check comes after it, with the key as the failure message, so a mismatch names the field.

The comment that says closing the screen is what stores the fields "as the name check right after shows" now needs to mention all fields. The comment about equal minimum and maximum fixing the level at 7 and the attack grade at 2 moves with the entries it describes. Its wording still holds.

The second gap is about ranges. Every range in the file today either has equal ends (7 to 7 for level, 2 to 2 for attack) or is the special case where `minlevel` 0 and `maxlevel` 9 give level 1. So no test shows what a true spread does. A bug that always took the maximum, or that drew outside the bounds, would pass all current assertions. I will add a third test that writes the tag directly: name Agumon, personality Cautious, level 3 to 5, attack 2 to 4. It then uses the item fifty times. For each creature it checks the internal name "agumon", the personality, that the level lies in 3..5, and that the species attack grade lies in 2..4.

Bounds alone would also pass if the item ignored the range and always gave 3. So the test also collects the levels into a set and requires more than one distinct value. If the draw is even over three values, the chance that fifty draws all match is 3 × (1/3)^50, which is negligible. That fits the spirit of the existing Deft comment, which accepts a roughly two in ten million failure chance. Since equal ends fix the level, a spread is very probably drawn at random, so the test is not assuming anything exotic.

Cautious is chosen on purpose. The first test's comment says that with no defence field the defence grade of 1 follows from Cautious. I can assert `getPersonalityGradeDEF()` equals 1 on every creature in the new test too. That shows an attack range does not disturb the personality-derived grade.

Two pieces of code now repeat. The second test builds the tag with three chained calls: `m_41751_` with a fresh tag, `m_128365_` to add an empty `Digimon` compound, then `m_128469_("Digimon")` to reach it. The new test needs the same setup. I will pull this into a small private helper that puts the empty tag on the stack and returns the inner compound. The second test already relies on `m_128469_("Digimon")` returning the live compound, since it mutates it and the item sees the change. So returning that compound for filling is safe.

The other repeat is the loop at the end of the second test. It snapshots the entity list, uses the item, takes every entity not in the snapshot, reads it and discards it with `m_146870_`. The new test needs exactly this fifty times. I will move it into a helper that takes the game, stack and count and returns the creatures as a list of `DigimonEntity`. The helper keeps the current behaviour of discarding each creature as it is found, so the overworld does not fill with dozens of creatures across the run.

Reading `setup` and `stats` after discard should be harmless, because those are plain fields on the Java object. That is probably so for this entity, but it still has to be checked if the entity clears them on removal. The personality loop then becomes a short for-each over the returned list, with the same 100 uses and the same final `assertTrue(personalities.contains("Deft"), ...)`. Its comment about 100 uses stays true.

I also considered a different route: reopening the screen after the first store, to check that the boxes are pre-filled from the tag. That depends on what `CreateScreen` does when it is built from an existing tag, which nothing in these tests shows. Asserting it would mean guessing. The stored-tag check gives the same confidence about the store path from behaviour the file already relies on.

Two examples make the difference concrete. Today, if the screen wrote "Cautious" under a misspelled key, the first test would still pass whenever the item fell back to Cautious at random, a one in seven chance. With the map check, it fails at once with the message "personality". Likewise, today a tag with `minlevel` "3" and `maxlevel` "5" is never tried. Under the new test, a creature at level 6 fails with "level 6", and fifty creatures all at level 3 fail the distinct-levels check.

A few edge cases matter. The new test sets the personality explicitly, so it never draws the random personality, and the defence assertion is deterministic. It uses a known name, so every use is expected to spawn. It does not assert exactly fifty creatures, because nothing in the file shows that one use spawns exactly one. The old loop also tolerated several per use with `forEach`. If no creature spawned at all, the distinct-levels check would fail, which is the right signal. The minlevel 0 case stays in the second test, unchanged, because its result of 1 is special and not a normal range.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `HashSet`, `List` and `Set`. The file header describes each test. I will extend it with a sentence about the third test, and mention that the first test now checks every stored field, so the header stays accurate.

Nothing outside the test file changes. Every helper is private and static like `type` and `use`. Every call goes to methods these tests already use in the same form: `m_128359_`, `m_128461_`, `m_128469_`, `m_146870_`, `getLevel`, `getSpeciesGradeATK`, `getPersonalityGradeDEF` and `getPersonality`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the creation item end to end. A sneaking use opens the creation screen, the typed
  * fields are written into the stack's Digimon tag when the screen closes, and a plain use then
- * spawns a creature built from that tag. The second test writes the tag directly to check failure
- * and default cases: an unknown species spawns nothing, the level falls to 1 with minlevel 0,
- * missing grades give 7, and a missing personality is drawn at random.
+ * spawns a creature built from that tag; every typed field is checked on the stored tag. The second
+ * test writes the tag directly to check failure and default cases: an unknown species spawns
+ * nothing, the level falls to 1 with minlevel 0, missing grades give 7, and a missing personality is
+ * drawn at random. The third test gives true level and attack ranges and checks that every creature
+ * lands inside them and that the level actually varies.
  */
 package mod.cyan.digimobs.item;
 
@@ -12,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import launcher.Launcher;
@@ -45,23 +50,29 @@
         use(game, creation);
 
         CreateScreen screen = assertInstanceOf(CreateScreen.class, Minecraft.m_91087_().getScreen());
-        type(screen, "name", "Agumon");
-        type(screen, "personality", "Cautious");
+        // The map keeps the typing order, so the fields go in as they appear on the screen.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", "Agumon");
+        fields.put("personality", "Cautious");
         // Equal minimum and maximum fix the level at 7; the attack range 2 to 2 likewise fixes the
         // species attack grade at 2.
-        type(screen, "minlevel", "7");
-        type(screen, "maxlevel", "7");
-        type(screen, "minattack", "2");
-        type(screen, "maxattack", "2");
-        type(screen, "rookie", "Agumon");
-        type(screen, "champion", "Tyrannomon");
-        type(screen, "ultimate", "MasterTyrannomon");
-        type(screen, "mega", "DinoRexmon");
+        fields.put("minlevel", "7");
+        fields.put("maxlevel", "7");
+        fields.put("minattack", "2");
+        fields.put("maxattack", "2");
+        fields.put("rookie", "Agumon");
+        fields.put("champion", "Tyrannomon");
+        fields.put("ultimate", "MasterTyrannomon");
+        fields.put("mega", "DinoRexmon");
+        fields.forEach((key, text) -> type(screen, key, text));
         // Key code 256 is Escape under GLFW. Closing the screen is what stores the fields on the
-        // stack, as the name check right after shows.
+        // stack, as the checks right after show.
         screen.m_7933_(256, 0, 0);
         assertNull(Minecraft.m_91087_().getScreen());
         assertEquals("Agumon", creation.m_41783_().m_128469_("Digimon").m_128461_("name"));
+        // Every typed field, not only the name, is stored as text under its own key.
+        CompoundTag stored = creation.m_41783_().m_128469_("Digimon");
+        fields.forEach((key, text) -> assertEquals(text, stored.m_128461_(key), key));
 
         game.player.m_20260_(false);
         game.clientPlayer.m_20260_(false);
@@ -94,9 +105,7 @@
         game.player.setItemInHand(InteractionHand.MAIN_HAND, creation);
         // Writing the tag by hand skips the screen. Only the name is set, so every range and the
         // personality are absent.
-        creation.m_41751_(new CompoundTag());
-        creation.m_41783_().m_128365_("Digimon", new CompoundTag());
-        creation.m_41783_().m_128469_("Digimon").m_128359_("name", "Nomon");
+        digimonTag(creation).m_128359_("name", "Nomon");
         List<Entity> before = game.overworld.entities();
         use(game, creation);
         // An unknown name leaves the entity list exactly as it was.
@@ -119,15 +128,40 @@
         Set<String> personalities = new HashSet<>();
         // With seven personalities drawn evenly, the chance that Deft never appears in 100 uses is
         // about (6/7)^100, roughly 2 in 10 million.
-        for (int n = 0; n < 100; n++) {
-            List<Entity> old = game.overworld.entities();
-            use(game, creation);
-            game.overworld.entities().stream().filter(e -> !old.contains(e)).forEach(e -> {
-                personalities.add(((DigimonEntity) e).setup.getPersonality());
-                e.m_146870_();
-            });
+        for (DigimonEntity e : useAndCollect(game, creation, 100)) {
+            personalities.add(e.setup.getPersonality());
         }
         assertTrue(personalities.contains("Deft"), personalities.toString());
+    }
+
+    @Test
+    void aLevelAndAttackRangeKeepEveryCreatureWithinTheirBounds() {
+        Launcher game = TestGame.game();
+        ItemStack creation = new ItemStack(ModItems.CREATION.get());
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, creation);
+        CompoundTag digimon = digimonTag(creation);
+        digimon.m_128359_("name", "Agumon");
+        // A fixed personality keeps the defence grade at 1, as in the screen test.
+        digimon.m_128359_("personality", "Cautious");
+        digimon.m_128359_("minlevel", "3");
+        digimon.m_128359_("maxlevel", "5");
+        digimon.m_128359_("minattack", "2");
+        digimon.m_128359_("maxattack", "4");
+
+        Set<Integer> levels = new HashSet<>();
+        for (DigimonEntity made : useAndCollect(game, creation, 50)) {
+            assertEquals("agumon", made.getInternalDigimonName());
+            assertEquals("Cautious", made.setup.getPersonality());
+            assertEquals(1, made.stats.getPersonalityGradeDEF());
+            int level = made.stats.getLevel();
+            assertTrue(level >= 3 && level <= 5, "level " + level);
+            int attack = made.stats.getSpeciesGradeATK();
+            assertTrue(attack >= 2 && attack <= 4, "attack grade " + attack);
+            levels.add(level);
+        }
+        // A range wider than one value is drawn, not pinned to an end. With three levels drawn
+        // evenly, the chance that 50 uses all give the same one is 3 * (1/3)^50.
+        assertTrue(levels.size() > 1, levels.toString());
     }
 
     /** Clicks the screen's box for the key and types the text into it. */
@@ -153,4 +187,28 @@
         stack.m_41720_().m_7203_(game.clientLevel, game.clientPlayer, InteractionHand.MAIN_HAND);
         stack.m_41720_().m_7203_(game.overworld, game.player, InteractionHand.MAIN_HAND);
     }
+
+    /** Puts an empty Digimon tag on the stack, skipping the screen, and returns it for filling. */
+    private static CompoundTag digimonTag(ItemStack stack) {
+        stack.m_41751_(new CompoundTag());
+        stack.m_41783_().m_128365_("Digimon", new CompoundTag());
+        return stack.m_41783_().m_128469_("Digimon");
+    }
+
+    /**
+     * Uses the item the given number of times and returns every creature the uses made. Each one
+     * is discarded as soon as it is found, so the level does not fill up across many uses.
+     */
+    private static List<DigimonEntity> useAndCollect(Launcher game, ItemStack stack, int times) {
+        List<DigimonEntity> made = new ArrayList<>();
+        for (int n = 0; n < times; n++) {
+            List<Entity> old = game.overworld.entities();
+            use(game, stack);
+            game.overworld.entities().stream().filter(e -> !old.contains(e)).forEach(e -> {
+                made.add((DigimonEntity) e);
+                e.m_146870_();
+            });
+        }
+        return made;
+    }
 }
